When a screen misbehaves there is nothing in the log to show why. A wrong layout name, a widget looked up under the wrong name or before show, and an unreachable screen all fail as a bare NullPointerException somewhere else. A BACK press that closes nothing leaves no trace either, and neither does touch left disabled or a screen shown again after hide disposed its stage. The lifecycle, back handling, input hand-over, touch toggling, screen switches and failed lookups should say what they did and why. Routine detail should stay quiet unless debug logging is turned on.

Today the base screen does a fair amount of invisible work. show reads the ScreenResource annotation, loads a layout through CocosResource.loadFile or falls back to an empty Group, and places it at offsetX and offsetY. It then installs a multiplexer that sends BACK and ESCAPE to back(). back() asks the dialog manager for a dialog and closes it only when isBackClose allows. hide disposes the stage. dispose clears the input processor only when it is a multiplexer holding this stage. None of these steps writes a single line anywhere, so every one of them fails silently or fails far from its cause.

The most common failure is a lookup. findActor simply returns rootView.findActor(name). Subclasses chain straight onto the result: the main screen calls findActor("Play_10").setVisible(visible) and findActor("taskBtn"). If the layout has no actor with that name, the caller gets a NullPointerException on setVisible, and nothing names the missing actor or the screen. If findActor runs before show, rootView is still null and the exception comes from inside findActor, again without saying that show has not happened yet. I want both cases named in the log, keeping the current results: a missing actor still yields null, and a call before show still throws the same NullPointerException.

The second gap is the layout load itself. If loadFile gives back nothing for the annotated name, rootView.setSize throws on the very next line. The trace then points at setSize, and the layout name lives only in the annotation. Logging the name before the load, and reporting a null result by screen and file, turns that into something a developer can act on at once.

Third, back handling is opaque. A BACK or ESCAPE press that finds no dialog, or finds one whose isBackClose is false, looks exactly like a key that never arrived. For example, with a dialog open that disallows back-closing, pressing ESCAPE today calls back() and returns null with no trace. Afterwards the press is logged with its key name through Input.Keys.toString, and back() reports that the topmost dialog was left open. When no dialog is there at all, it reports that nothing was closed. The return values stay exactly as they are: the closed dialog when it was closed, null otherwise. Subclasses that override back() and call super are unaffected.

Fourth, the lifecycle. The class comment already warns that a screen instance serves one showing, because hide disposes the stage. Nothing enforces or reports that, though. Showing the same instance again adds actors to a disposed stage, and the symptoms surface elsewhere. I will keep a private flag that dispose sets. show reports at error level when it runs on a disposed instance, and dispose notes a second call. Behaviour does not change: show still proceeds and dispose still disposes the stage. Refusing to show would be a behavioural change that the task does not ask for. dispose also says whether it cleared the input processor or left it alone because the processor does not hold this stage. That is exactly the question that comes up when input stops working after a screen switch.

Fifth, touch. touchDisable and touchEnable are called in pairs around animations. A disable with no matching enable leaves a screen that looks alive but ignores every tap. A debug line on each toggle makes an unbalanced pair obvious in a log.

Finally, screen switches. setScreen(BaseScreen) is the single point that both overloads pass through, since the Class overload builds the instance and then calls it. One line there, naming the current screen and the target, covers every transition. I keep the ReflectionException handling as it is. It already rethrows with the class name and the cause, and logging before rethrowing would only report the same failure twice.

For the mechanism I use Gdx.app's log levels, which the library already provides and which need no new dependency. Routine steps go to debug: the layout being loaded, the placement, key presses, back outcomes, touch toggles and the input hand-over. These are silent by default and appear when the application raises its log level. Genuine misuse goes to error: show on a disposed instance, a null layout, and findActor before show. A lookup that finds nothing goes to the normal log level, because some callers may probe for optional actors, and error would be too loud for that. Screen transitions also go to the normal level, because they are rare and almost always worth seeing.

Each message needs the concrete screen's name, because the class is a base for many screens and a fixed tag alone would not say which one is talking. I use ClassReflection.getSimpleName on getClass(). ClassReflection is already used in this class, and unlike Class.getSimpleName it is safe on every libGDX backend. A small private helper keeps the call in one place. The tag is a private constant, so no subclass or caller sees a new name.

Two worked examples. Take a screen with a layout whose root has no actor named "Play_10". Today findActor("Play_10") returns null and the caller throws with no context. Afterwards it logs that the main screen has no actor named "Play_10" under rootView, and still returns null. Now take the placement. With the figures from the constructor comment, a game width of 1000 and a design width of 720, offsetX is 140. Today that value is never visible. Afterwards show logs the rootView position as (140.0, offsetY) together with its size, which is usually the first thing to check when a layout appears shifted.

A few edge cases. setScreen may receive null, because game.setScreen is called with whatever comes in. The transition line must therefore not dereference the target, so it prints "null" for it. The dispose branch that keeps the processor also covers a null processor, so its wording says the processor does not hold this stage rather than claiming that another screen owns it. The disposed flag is set only after stage.dispose() returns, so a failure inside it does not mark the screen as cleanly disposed. The constructor gains no logging, which matters because tests build a BaseScreen directly and only later drive show and the dialogs. The comments on findActor and dispose remain true. I only extend the findActor comment to say that lookups before show and lookups that find nothing are reported.

A test should pin down that behaviour is untouched. findActor with an unknown name still returns null. findActor before show still throws NullPointerException. back() still returns null when there is no dialog and when the dialog disallows back-closing, and returns the dialog when it closes it. dispose still clears only a multiplexer holding this stage. Tests that wait on the dialog manager's back() results, as the existing dialog tests do, should pass unchanged. With an ApplicationLogger capturing output, a test can also check that a missing actor produces one log line with the screen and actor name, and that a second show on a hidden screen produces one error line.

@@ -27,12 +27,15 @@
 import com.kw.gdx.view.dialog.base.BaseDialog;
 
 public class BaseScreen extends ScreenAdapter {
+    private static final String TAG = "BaseScreen";
     protected BaseGame game;
     protected Stage stage;
     protected Group rootView;
     protected float offsetX;
     protected float offsetY;
     protected DialogManager dialogManager;
+    // Set once dispose has run; only read for diagnostics, it changes no behaviour.
+    private boolean disposed;
 
     public BaseScreen(BaseGame game) {
         this.game = game;
@@ -46,12 +49,26 @@
 
     @Override
     public void show() {
+        if (disposed) {
+            Gdx.app.error(TAG, screenName() + ".show: the stage was disposed by an earlier hide; "
+                    + "a screen instance serves one showing, create a new one instead");
+        }
         Constant.currentActiveScreen = this;
         ScreenResource resource = getClass().getAnnotation(ScreenResource.class);
+        if (resource != null) {
+            Gdx.app.debug(TAG, screenName() + ".show: loading layout " + resource.value());
+        } else {
+            Gdx.app.debug(TAG, screenName() + ".show: no ScreenResource annotation, using an empty Group");
+        }
         rootView = resource != null ? CocosResource.loadFile(resource.value()) : new Group();
+        if (rootView == null) {
+            Gdx.app.error(TAG, screenName() + ".show: layout " + resource.value() + " produced no view");
+        }
         rootView.setSize(Constant.WIDTH, Constant.HIGHT);
         rootView.setPosition(offsetX, offsetY);
         stage.addActor(rootView);
+        Gdx.app.debug(TAG, screenName() + ".show: rootView placed at (" + offsetX + ", " + offsetY
+                + ") with size " + rootView.getWidth() + "x" + rootView.getHeight());
 
         // Catching BACK keeps the platform from handling the key itself, so it reaches the handler
         // below.
@@ -62,6 +79,7 @@
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    Gdx.app.debug(TAG, screenName() + ": " + Input.Keys.toString(keycode) + " pressed");
                     back();
                     return true;
                 }
@@ -76,10 +94,18 @@
      */
     protected BaseDialog back() {
         BaseDialog dialog = dialogManager.back();
-        if (dialog != null && dialog.isBackClose()) {
+        if (dialog == null) {
+            Gdx.app.debug(TAG, screenName() + ".back: no dialog open, nothing closed");
+            return null;
+        }
+        if (dialog.isBackClose()) {
+            Gdx.app.debug(TAG, screenName() + ".back: closing "
+                    + ClassReflection.getSimpleName(dialog.getClass()));
             dialog.closeDialog();
             return dialog;
         }
+        Gdx.app.debug(TAG, screenName() + ".back: " + ClassReflection.getSimpleName(dialog.getClass())
+                + " does not allow back-closing, left open");
         return null;
     }
 
@@ -93,26 +119,42 @@
 
     @Override
     public void hide() {
+        Gdx.app.debug(TAG, screenName() + ".hide: disposing the stage");
         dispose();
     }
 
     @Override
     public void dispose() {
+        if (disposed) {
+            Gdx.app.debug(TAG, screenName() + ".dispose: already disposed, disposing the stage again");
+        }
         // Clears the input processor only while it is a multiplexer holding this very stage,
         // matched by identity, so a processor set by another screen is kept.
         if (Gdx.input.getInputProcessor() instanceof InputMultiplexer
                 && ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().contains(stage, true)) {
+            Gdx.app.debug(TAG, screenName() + ".dispose: clearing the input processor");
             Gdx.input.setInputProcessor(null);
+        } else {
+            Gdx.app.debug(TAG, screenName() + ".dispose: the input processor does not hold this stage, kept");
         }
         stage.dispose();
+        disposed = true;
     }
 
     /**
      * Searches rootView only, so actors added straight to the stage are not found; rootView is
-     * null until show runs.
+     * null until show runs. A lookup before show, or one that finds nothing, is reported in the
+     * log before the usual exception or null result.
      */
     public <T extends Actor> T findActor(String name) {
-        return rootView.findActor(name);
+        if (rootView == null) {
+            Gdx.app.error(TAG, screenName() + ".findActor(\"" + name + "\") called before show, rootView is null");
+        }
+        T actor = rootView.findActor(name);
+        if (actor == null) {
+            Gdx.app.log(TAG, screenName() + ".findActor: no actor named \"" + name + "\" under rootView");
+        }
+        return actor;
     }
 
     public void addActor(Actor actor) {
@@ -130,6 +172,8 @@
     }
 
     public void setScreen(BaseScreen screen) {
+        Gdx.app.log(TAG, screenName() + " -> "
+                + (screen == null ? "null" : ClassReflection.getSimpleName(screen.getClass())));
         game.setScreen(screen);
     }
 
@@ -138,14 +182,20 @@
     }
 
     public void touchDisable() {
+        Gdx.app.debug(TAG, screenName() + ": touch disabled");
         stage.getRoot().setTouchable(Touchable.disabled);
     }
 
     public void touchEnable() {
+        Gdx.app.debug(TAG, screenName() + ": touch enabled");
         stage.getRoot().setTouchable(Touchable.enabled);
     }
 
     public DialogManager getDialogManager() {
         return dialogManager;
     }
+
+    private String screenName() {
+        return ClassReflection.getSimpleName(getClass());
+    }
 }
